The reflection helpers only go one way with Class objects. They can turn a primitive class into its wrapper, but nothing takes a wrapper class such as Integer.class back to int.class. Nothing answers "is this a wrapper type?" or "are these two classes a primitive and its own wrapper?" either. Code that matches reflected parameter types against argument types needs exactly these checks, so callers end up writing their own tables.

The class should offer the reverse direction:
- unwrap a single class,
- unwrap a whole parameter-type array, keeping null entries,
- test whether a class is a wrapper,
- test whether two classes form a boxing pair in either order.

All existing methods should behave exactly as they do now.

Today the class holds one table, primitiveTypes, which maps name strings to PrimitiveWrapper objects. Each object carries a primitiveType and a wrapperType. The table is built once from nine pairs whose keys come from encoded literals. The string-keyed lookups isPrimitiveName, wrapperOf and primitiveOf all go through it. The only method that takes a single Class is wrap: when strictChecks is off and the class is primitive, it asks wrapperOf for the wrapper by the class's name.

There is no class-keyed path from a wrapper back to its primitive. A caller holding Integer.class has nothing to pass it to. The methods that take names all consult the same nine-entry table with the same key set, and that table is keyed by strings, not classes. For wrapper classes, the practical gaps are:
- asking whether a class is a wrapper at all,
- turning a wrapper into its primitive,
- deciding whether a primitive and a wrapper belong together.

Reflection code needs these constantly. For example, matching Method.getParameterTypes() against the classes of runtime arguments always sees Integer where the signature says int.

I will not touch the name-keyed table or its lookups. Its keys are whatever they are, and other code may rely on them. Instead I derive a second, private table keyed by the wrapper Class itself. It is a HashMap from Class to PrimitiveWrapper, filled in a static block that walks primitiveTypes.values() and puts each entry under its wrapperType.

Because the block comes textually after the primitiveTypes initializer, static initialization order guarantees the source table is already built when the loop runs. Deriving it this way means the two tables can never disagree, and nothing depends on the encoded key strings. The only new import is java.util.HashMap.

I considered overloading primitiveOf with a Class parameter. A call with a literal null would then be ambiguous between the String and Class versions and stop compiling. Existing call sites must keep working, so the new entry points get their own names:
- isWrapperType sits next to isPrimitiveName.
- unwrap sits next to wrap, as its mirror.
- isBoxingPair follows primitiveOf.
- unwrapAll sits just before isArray, beside areAssignable, since it works on the same kind of Class arrays.

For unwrap I copy wrap's shape:
- When PrimitiveWrapper.strictChecks is set, the class comes back unchanged, as wrap does.
- A class that is already primitive is returned as is.
- Otherwise the wrapper table is consulted, and a miss returns the class itself.

So unwrap(Integer.class) gives int.class, and unwrap(String.class) gives String.class, just as wrap(String.class) leaves String alone today. The table also holds the Void pair, so unwrap(Void.class) gives void.class. That is consistent with wrap(void.class) returning whatever wrapperOf finds for void's name.

isWrapperType is a plain containsKey on the new table. HashMap.containsKey(null) returns false, so a null argument answers false rather than throwing.

unwrapAll returns a fresh array of the same length and never modifies its argument. A null element stays null instead of being unwrapped. This matters because areAssignable explicitly skips null target types, which probably stand for null arguments whose type is unknown. Unwrapping such an array must not turn that case into a NullPointerException. A null array itself still throws on .length, which matches how areAssignable treats its arrays.

isBoxingPair needs care to avoid false positives. I first pick which side is primitive. I then look up the other side in the wrapper table and compare that entry's primitiveType with the primitive side by identity. The results are:
- int.class and Integer.class, in either order, give true.
- int.class and int.class give false, because int is not a key in the wrapper table.
- Integer.class and Integer.class give false, because the entry's primitiveType, int, is not Integer.
- long.class and Integer.class give false.
- Either argument being null gives false.

A shortcut built on unwrap would have been wrong here. With strictChecks on, unwrap is the identity, so comparing unwrap(second) with first would report int and int as a boxing pair. The direct table lookup does not depend on that flag.

Nothing already present changes. primitiveTypes, wrap, wrapperOf, primitiveOf, areAssignable and isArray keep their lines. The one call from ParameterTypesFilter into areAssignable compiles and behaves as before. The new table is private, so the only public surface added is four static methods with new names.

A test should pin down the following:
- unwrap maps each of the nine wrapper classes to its primitive.
- unwrap leaves primitives and unrelated classes alone.
- isWrapperType is true for Integer and false for int, String and null.
- unwrapAll turns Integer, null and String into int, null and String, and leaves the input array untouched.
- isBoxingPair holds in both orders for a matching pair.
- isBoxingPair is false for int/int, Integer/Integer and mismatched pairs.
- Existing wrap results stay as they were, so the inverse relation unwrap(wrap(int.class)) == int.class holds whenever strictChecks is off.

@@ -3,6 +3,7 @@
 import com.elrorio.util.Containers;
 import com.elrorio.util.Pair;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PrimitiveTypes {
@@ -17,6 +18,15 @@
             Pair.of(decode(""), new PrimitiveWrapper(float.class, Float.class)),
             Pair.of(decode(""), new PrimitiveWrapper(double.class, Double.class)),
             Pair.of(decode(""), new PrimitiveWrapper(void.class, Void.class))});
+
+    // the same entries, keyed by wrapper class for reverse lookups
+    private static final Map<Class, PrimitiveWrapper> wrapperTypes = new HashMap<Class, PrimitiveWrapper>();
+
+    static {
+        for (PrimitiveWrapper primitiveWrapper : primitiveTypes.values()) {
+            wrapperTypes.put(primitiveWrapper.wrapperType, primitiveWrapper);
+        }
+    }
 
     // XOR-decodes embedded text with this class's key
     private static String decode(String encoded) {
@@ -49,8 +59,20 @@
         return primitiveTypes.containsKey(primitiveName);
     }
 
+    public static boolean isWrapperType(Class clazz) {
+        return wrapperTypes.containsKey(clazz);
+    }
+
     public static Class wrap(Class clazz) {
         return (!PrimitiveWrapper.strictChecks && clazz.isPrimitive()) ? wrapperOf(clazz.getName()) : clazz;
+    }
+
+    public static Class unwrap(Class clazz) {
+        if (PrimitiveWrapper.strictChecks || clazz.isPrimitive()) {
+            return clazz;
+        }
+        PrimitiveWrapper primitiveWrapper = wrapperTypes.get(clazz);
+        return (primitiveWrapper != null) ? primitiveWrapper.primitiveType : clazz;
     }
 
     public static Class wrapperOf(String primitiveName) {
@@ -61,6 +83,16 @@
     public static Class primitiveOf(String wrapperName) {
         PrimitiveWrapper primitiveWrapper = primitiveTypes.get(wrapperName);
         return (PrimitiveWrapper.strictChecks || (primitiveWrapper != null)) ? primitiveWrapper.primitiveType : null;
+    }
+
+    // true when one class is a primitive and the other is its own wrapper, in either order
+    public static boolean isBoxingPair(Class first, Class second) {
+        if ((first == null) || (second == null)) {
+            return false;
+        }
+        Class primitiveType = first.isPrimitive() ? first : second;
+        PrimitiveWrapper primitiveWrapper = wrapperTypes.get(first.isPrimitive() ? second : first);
+        return (primitiveWrapper != null) && (primitiveWrapper.primitiveType == primitiveType);
     }
 
     public static boolean areAssignable(Class[] source, Class[] target, boolean exact) {
@@ -83,6 +115,15 @@
         return true;
     }
 
+    // unwraps every entry into a new array; null entries stay null
+    public static Class[] unwrapAll(Class[] types) {
+        Class[] unwrapped = new Class[types.length];
+        for (int i = 0; i < types.length; i++) {
+            unwrapped[i] = (types[i] != null) ? unwrap(types[i]) : null;
+        }
+        return unwrapped;
+    }
+
     public static boolean isArray(Object object) {
         return (!PrimitiveWrapper.strictChecks && (object instanceof Class)) ? ((Class) object).isArray() : object.getClass().isArray();
     }
